The pay channel list always starts with the first channel as the chosen one, and there is no way to start with a different channel or to change the choice from code. It is also inconsistent at start: the first channel is taken as the choice, but its check box stays unchecked. If an incoming item is already flagged as selected, that row shows checked while a different item is reported as chosen. Callers need to be able to preselect a channel, read and set the choice by position, and see a check box that always matches the reported selection.

Today the constructor copies the incoming list and, when it is non-empty, sets selectedItem to the element at index 0. It never touches any item's selected flag. Only the click handler writes those flags: it loops over items, sets the flag to position == i, calls notifyDataSetChanged, and then stores items.get(position) as selectedItem. getView binds the check box straight from the flag with holder.check.setChecked(items.get(position).selected).

That split causes the mismatch. Take three channels whose flags all arrive false. After construction selectedItem is the first channel, but all three check boxes are unchecked, because nothing set the first flag. The dialog reads adapter.selectedItem, so a user who confirms without tapping pays with a channel that the screen never showed as chosen. Now suppose the second channel arrives flagged true, perhaps because the caller remembers the last channel used. Row 1 shows checked, yet selectedItem is still the first channel. What the user sees and what the dialog acts on differ.

There is also no way to ask for a particular channel up front or to change the choice later from code. The only path to a different selection is a tap on a row. A caller that wants to reopen the dialog on a remembered channel has no clean option. It could assign the public selectedItem field directly, but that leaves the flags and the check boxes unchanged.

The wanted behaviour has one rule. Whatever the adapter reports as chosen, its flag is the only one set, and the list redraws when the choice changes. I want that rule in one place. The loop inside onClick already does exactly this, so I move it into a private applySelection(int position). That method sets every flag to position == i and stores items.get(position) as selectedItem. The existing example comment, where position 2 of three items gives false, false, true, moves with the loop and still holds.

On top of that I add a public setSelectedPosition(int). It ignores a position outside 0 to items.size() - 1, calls applySelection and then notifyDataSetChanged. The click listener becomes a single call to setSelectedPosition(position), so a tap and a programmatic choice go through the same path. Tapping still always redraws, including when the row was already chosen, just as the old handler did. The old handler guarded with items != null and then called items.get(position) outside that guard, so a null list would have thrown anyway. The bounds check is the more useful guard, since getView only hands out valid positions.

A matching getSelectedPosition() returns items.indexOf(selectedItem), which is -1 when nothing is chosen. I derive the position from selectedItem instead of keeping a separate index field. selectedItem is public and PayDialog reads it, so code elsewhere might also assign it. Deriving the position keeps one source of truth and cannot drift. indexOf compares with equals, and PayChannelItem probably keeps the default identity equals. The list holds the same references, so the lookup finds the right element either way.

For the start state I add a three-argument constructor that takes a selectedPosition. The existing two-argument constructor delegates to it with -1, so PayDialog's call still compiles and still gets an adapter whose selectedItem it can read. When the requested position is out of range, which includes -1, a private findFlaggedPosition picks a fallback. It returns the first item whose flag is already set, or else 0 for a non-empty list, or else -1 for an empty one. If the result is not negative, the constructor calls applySelection, but not notifyDataSetChanged, because no view is attached yet. An empty list therefore leaves selectedItem null, as before, and that matches the field's comment.

I considered a simpler option: only set the first item's flag in the constructor and leave everything else alone. That fixes the unchecked box but still ignores an incoming flag and still gives callers no way to choose a channel. Another option is to take the last flagged item, or to leave several flags set. But the click path has always produced exactly one flag, so the start state should too. If the caller passes several flagged items, the first one wins and the rest are cleared.

Callers will notice some differences, and each is intended. With the plain constructor the first channel's check box now shows checked from the start. An item that arrives flagged becomes selectedItem instead of index 0, and any other flags are cleared. The items are the caller's own objects, because addAll copies references, so these flag writes are visible in the caller's list. Taps already mutated those same objects, so this is not a new kind of effect. The stored list itself is untouched: no items are added, removed or reordered.

Worked examples with three items, A, B and C, all unflagged and built through the two-argument constructor. Today selectedItem is A and the flags are false, false, false. With the new lines selectedItem is A, the flags are true, false, false, and getSelectedPosition returns 0. If B arrives flagged, today gives selectedItem A with flags false, true, false. The new lines give selectedItem B with flags false, true, false. Building with the three-argument constructor and position 2 gives selectedItem C and flags false, false, true. Calling setSelectedPosition(5) afterwards changes nothing.

The comments need updating too. The class comment says the constructor takes the first item as selectedItem, and that is no longer always true. It should describe the requested position and the flagged-item fallback, and say that setSelectedPosition acts like a tap. The selectedItem field comment says it holds the first item until a row is tapped. It should say it holds the item chosen at construction until another one is selected.

A test should pin down several things. The two-argument constructor on an unflagged list sets only the first flag. A pre-flagged item wins over index 0, and extra flags are cleared. An out-of-range requested position falls back instead of throwing. An empty list leaves selectedItem null and getSelectedPosition at -1. setSelectedPosition with a bad index leaves both the flags and selectedItem unchanged. Finally, a tap and setSelectedPosition(i) produce the same flags and the same selectedItem.

@@ -1,8 +1,11 @@
 /*
  * Shows the pay channels as a list of rows, each with an icon, a name and a check box, and tracks
- * which channel is chosen. The constructor copies the given items and takes the first one as
- * selectedItem. Tapping a row sets the selected flag on that item only, redraws the list, and
- * stores the item as selectedItem. Rows are reused through a ViewHolder kept in each row's tag.
+ * which channel is chosen. The constructor copies the given items and chooses the one at the
+ * requested position, or else the first item already flagged as selected, or else the first item;
+ * the chosen item gets the selected flag and all others lose it, so its check box shows from the
+ * start. Tapping a row, or calling setSelectedPosition, sets the selected flag on that item only,
+ * redraws the list, and stores the item as selectedItem. Rows are reused through a ViewHolder
+ * kept in each row's tag.
  */
 package com.m3839.sdk.pay;
 
@@ -30,16 +33,27 @@
     public List<PayChannelItem> items = new ArrayList<>();
 
     /**
-     * Stays null when the constructor gets an empty list; otherwise it holds the first item until
-     * a row is tapped.
+     * Stays null when the constructor gets an empty list; otherwise it holds the item chosen at
+     * construction until another one is selected.
      */
     public PayChannelItem selectedItem;
 
     public ChannelAdapter(Context context, List<PayChannelItem> items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * Builds the adapter with the channel at selectedPosition chosen. A position outside the list
+     * falls back to the first item already flagged as selected, and then to the first item.
+     */
+    public ChannelAdapter(Context context, List<PayChannelItem> items, int selectedPosition) {
         this.context = context;
         this.items.addAll(items);
-        if (this.items.size() > 0) {
-            selectedItem = this.items.get(0);
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            selectedPosition = findFlaggedPosition();
+        }
+        if (selectedPosition >= 0) {
+            applySelection(selectedPosition);
         }
     }
 
@@ -57,6 +71,25 @@
     public long getItemId(int position) {
         // The row position is used as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of selectedItem, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Chooses the channel at position, as a tap on its row would. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +118,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // For example, tapping position 2 of three items leaves the flags false,
-                        // false, true.
-                        items.get(i).selected = position == i;
-                    }
-                    notifyDataSetChanged();
-                }
-                selectedItem = items.get(position);
+                setSelectedPosition(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or 0 when none is flagged, or -1 for an empty
+     * list.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // For example, selecting position 2 of three items leaves the flags false, false,
+            // true.
+            items.get(i).selected = position == i;
+        }
+        selectedItem = items.get(position);
     }
 
     public final class ViewHolder {
